When the selected bonus options cost more than the current bonus balance, the screen only says that points are short and offers a single dismiss button. The user has to work out on their own which options would still fit and select them again. Often part of the selection is affordable. In that case the shortage dialog should say how many of the selected options, and for how many points, can still be enabled. It should also let the user enable exactly those in one step. When nothing fits, the dialog should stay as it is.

Today `onDelete` adds up the cost of every selected item into `costSum`. When the balance is known and `costSum > bonuses`, it builds a "Мало бонусных баллов" dialog. With more than one item the message names the count, the total and the current balance. With one item it names that item and its cost. The dialog then gets only `setNegativeButton(2131231046, null)` and is shown. The comment above that call says this outright: nothing is handed on to the callback from this path. So the shortage path is a dead end. The user learns that the whole selection is too expensive, but not whether some of it would fit.

That gap is real, and it belongs to this screen's own job. Almost any multi-item shortage can be partly met. Take items costing 100 and 250 with a balance of 300. `costSum` is 350, so the dialog refuses everything, even though the 100 item alone is well within the balance. The only way out today is to dismiss, enter edit mode again, reselect a smaller set, and hope the sum now fits. The user does that arithmetic themselves.

I want the shortage dialog to compute the affordable part of the selection. It should describe that part in the message and offer a positive button that enables just that part. When nothing fits, the dialog must look and behave exactly as it does now, with only the negative button and no listener.

The first question is how to choose the affordable part. I see three candidates: the selection order as handed over, cheapest first to maximise the count, or an exact best-fit on the sum. Best-fit is a knapsack problem, and that is overkill for a confirmation dialog. It would also be hard to explain in one sentence of the message. Cheapest-first maximises the number of options, but it silently favours cheap options over the ones the user may actually care about, and it needs sorting. I go with a first-fit walk over `items` in the order the fragment receives them. Each item is taken if its cost is at most what is left of the balance and skipped otherwise. The result is predictable, needs no extra imports, and keeps the user's order as the tie-breaker.

With that rule, items 100 and 250 on a balance of 300 give `[100]`: 100 fits and leaves 200, and 250 does not fit. Items 250 and 100 on the same balance give `[250]`: 250 leaves 50, and 100 no longer fits. Items 200, 200 and 50 on 300 give `[200, 50]` with a sum of 250. The second 200 is skipped, but the walk goes on and still picks up the 50. Skipping rather than stopping at the first misfit matters for exactly this case.

I put the walk into a small private static helper, `selectAffordable`, which takes the items and an int balance. I also pull the existing summing loop out into `sumCost`, because I now need the same sum twice: once for `costSum` and once for the affordable subset. Both helpers use the same `+=`/`-=` compound arithmetic on `item.cost` that the current loop uses, so they accept whatever numeric type that field has in the same way. Inside the shortage branch `bonuses` is known to be non-null, because the condition checks it, so unboxing it into the helper is safe.

The single-item case needs no special handling. If one item is selected and `costSum > bonuses`, that item's cost exceeds the balance. The first-fit walk therefore rejects it and returns an empty list. The single-item message line stays exactly as it is, and no positive button appears. The same holds when every selected item on its own is dearer than the balance: the list is empty and the old dialog is shown.

For the multi-item message I keep the current text verbatim and append a second paragraph only when the subset is non-empty. The paragraph names how many of the selected options can be enabled, out of how many, and for what sum. The sum gets its plural word from the same `getQuantityString(2131689472, …)` resource already used for `costSum`. For the 100/250/300 case the message keeps its shortage sentence and balance line and then adds that 1 of 2 options can be enabled for 100 points. Zero-cost items fit whenever what is left is not negative. So items 0 and 500 on a balance of 100 offer to enable the free one for a sum of 0, which is correct.

For the button I reuse `EnableBonusesDialogListener`, constructing it with `this`, the affordable list and the same `callback`. That listener hands its items and callback to `enableBonuses`, which starts `EnableBonusesTask` with them. So the subset travels the same road as a confirmed full selection does today, with no new task or request shape. In the confirmation branch the listener is shared by both buttons, so it probably tells them apart and enables only on the positive one. I attach it only to the new positive button and keep the negative button's `null` listener. Dismissing the shortage dialog therefore still does exactly what it does now. The callback is now handed on whenever the user accepts the partial offer. It probably drives the end of edit mode once the task finishes, as it does for a confirmed selection, and that still has to be checked in `EditRecyclerFragment`. It is the same callback object the full confirmation path would have used.

One alternative the code suggests is to tweak the selection in the adapter and let the user confirm through the normal dialog. I reject it because it would change the edit-mode state behind the user's back, and the dialog could not explain what was dropped. Another is to reuse the outer `listener` built at the top of `onDelete` for the new button. That is wrong, because it was built with the full `items` list and would try to enable everything.

Three comments become false and need mending. The one above the negative button claims the shortage dialog has only that button and never hands the callback on. The example comment above the sum says that nothing is enabled for 100 and 250 on 300. The class header describes `onDelete` as simply refusing when the balance is lower, so it needs to mention the partial offer too. The field comment on `bonuses` stays true: a null balance still skips the check, and with it the partial offer.

Nothing else in the fragment changes. The confirmation branch, the title built in `ensureContent`, refreshing and `enableBonuses` are untouched. The task and callback that reach back through the static accessors keep getting what they get today. The server only ever sees the items it is sent, so a smaller list is nothing new to it.

A test should pin down the walk itself. It should check that 100 and 250 on 300 yield only the first item, that 250 and 100 on 300 yield only the 250, and that 200, 200 and 50 on 300 yield the first 200 and the 50. Order must be preserved, and an empty result must come back when every item on its own exceeds the balance. At the dialog level, a test should check that the positive button appears only for a non-empty subset. It should also check that the listener behind it carries the subset, not the full selection, and that the single-item shortage dialog is unchanged.

@@ -3,9 +3,10 @@
  * balance in the title. On view creation it builds the adapter, reads the slot, takes the cached
  * balance and list from a per-slot getter, and starts a refresh. The refresh callback and tasks
  * reach back into the fragment through the static accessors. The edit-mode delete action enables
- * the selected items: onDelete totals their cost, refuses when the known balance is lower, and
- * otherwise asks for confirmation. enableBonuses starts a parallel task, but only for a non-empty
- * selection.
+ * the selected items: onDelete totals their cost and, when the known balance is lower, explains
+ * the shortage and offers to enable just the selected items that still fit into the balance, taken
+ * in selection order; otherwise it asks for confirmation. enableBonuses starts a parallel task, but
+ * only for a non-empty selection.
  */
 package ru.velvevo.dr.tariff.fragment;
 
@@ -83,22 +84,31 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		EnableBonusesDialogListener listener = new EnableBonusesDialogListener(this, items,  callback);
 		// Example: items costing 100 and 250 with a balance of 300 give costSum 350 > 300, so the
-		// shortage dialog shows and nothing is enabled.
-		int costSum = 0;
-		for (BonusesListItem item : items) {
-			costSum += item.cost;
-		}
+		// shortage dialog shows and offers to enable only the item costing 100.
+		int costSum = sumCost(items);
         Resources resources = getResources();
 		// An unknown (null) balance skips the check and goes straight to confirmation.
 		if (bonuses != null && costSum > bonuses) {
 			builder.setTitle("Мало бонусных баллов");
+			// The selected items that still fit into the balance, in the order of the selection.
+			// For a single item this is always empty, since that item alone costs more than the balance.
+			ArrayList<BonusesListItem> affordable = selectAffordable(items, bonuses);
 			if (items.size() > 1) {
-				builder.setMessage("Вам не хватает бонусных баллов для покупки " + items.size() + " опций на общую стоимость в " + costSum + " " + resources.getQuantityString(2131689472,costSum) + ".\n" + "Текущий баланс: " + bonuses);
+				String message = "Вам не хватает бонусных баллов для покупки " + items.size() + " опций на общую стоимость в " + costSum + " " + resources.getQuantityString(2131689472,costSum) + ".\n" + "Текущий баланс: " + bonuses;
+				if (!affordable.isEmpty()) {
+					int affordableSum = sumCost(affordable);
+					message += "\n\n" + "На текущий баланс можно подключить " + affordable.size() + " из " + items.size() + " опций на сумму " + affordableSum + " " + resources.getQuantityString(2131689472, affordableSum) + ".";
+				}
+				builder.setMessage(message);
 			} else {
 				builder.setMessage("Вам не хватает бонусных баллов для покупки бонуса \"" + items.get(0).name + "\" стоимостью " + costSum + " " + resources.getQuantityString(2131689472,costSum) + ".\n" + "Текущий баланс: " + bonuses);			
 			}
-			// The shortage dialog has only a negative button with no listener, so the callback is
-			// not handed on from this path.
+			// When part of the selection fits, a positive button enables just that part; its listener
+			// is built with the affordable items and the callback. Otherwise the dialog has only a
+			// negative button with no listener, and the callback is not handed on from this path.
+			if (!affordable.isEmpty()) {
+				builder.setPositiveButton("Подключить доступные", new EnableBonusesDialogListener(this, affordable, callback));
+			}
 			builder.setNegativeButton(2131231046, null).show();
 		} else {
 			builder.setTitle("Вы уверены?");
@@ -115,6 +125,31 @@
 		}
     }
 	
+	/**
+	 * Picks the items that fit into the given balance, walking the selection in its order and
+	 * skipping every item that costs more than what is left. Items 200, 200 and 50 with a balance
+	 * of 300 give the first 200 and the 50.
+	 */
+	private static ArrayList<BonusesListItem> selectAffordable(ArrayList<BonusesListItem> items, int balance) {
+		ArrayList<BonusesListItem> result = new ArrayList<BonusesListItem>();
+		int left = balance;
+		for (BonusesListItem item : items) {
+			if (item.cost <= left) {
+				result.add(item);
+				left -= item.cost;
+			}
+		}
+		return result;
+	}
+
+	private static int sumCost(ArrayList<BonusesListItem> items) {
+		int sum = 0;
+		for (BonusesListItem item : items) {
+			sum += item.cost;
+		}
+		return sum;
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
